DownloadTask already has an MD5 check for an existing file, but callers have no way to supply a checksum. The field is always null, so that check never runs. A finished download is also renamed into place and reported Complete as soon as its byte count matches the total, even if its content is corrupt.

Callers should be able to optionally pass the MD5 the finished file must have. Both an existing file and a freshly finished download would then be accepted only when they match it. A mismatch should be reported as an error and leave no bad file behind. Existing callers must behave exactly as today.

Today the only constructor assigns `expectedMd5 = null`, and the field comment says as much: the MD5 branch in run() is never taken. The existing-file check calls `Md5Utils.isValidMd5(expectedMd5)`, and since that is always fed null it probably returns false every time. So a file counts as done purely because `f.length() == info.totalBytes`. The two completion points inside the try block check even less. In the Range path and in the full-body path alike, reaching `info.downloadedBytes == info.totalBytes` is enough to rename the ".tmp" file onto `info.path` and call `onComplete`. Truncated-then-padded content, a proxy that rewrote the body, or a resume that stitched together two different versions of the resource would all be reported Complete.

The field and the Md5Utils calls are already in place, so the missing piece is a way in for the checksum, plus using it where downloads finish. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the expected MD5 string. The three-argument form is what tests and probably other callers use (`new DownloadTask(context, info, listener)`). Delegating with null keeps them on exactly the present path, because an invalid or absent MD5 falls back to the length-only rule. I considered a setter instead, but the field is final and set once. A constructor argument fits how appContext, info and listener are already handled.

The digest test goes into a small private method. It calls `Md5Utils.init()`, returns true when `isValidMd5(expectedMd5)` is false, and otherwise calls `init()` again, computes `Md5Utils.calculate(file)` and compares with `equalsIgnoreCase`. That mirrors the call sequence in the existing-file block, so Md5Utils is used in the same way it already is. Both completion points call it on the tmp file before renaming. I leave the existing-file block's own logic alone and only fix its comment. It already does the right thing once the field can be non-null: a valid MD5 decides alone, otherwise the length decides.

In the Range path the `downloadedBytes == totalBytes` block becomes a nested check. A passing digest keeps the current Complete, `renameTo`, `onComplete` sequence. A failing one hands the tmp file to a second helper, which deletes it, sets `downloadedBytes` to 0, sets state to Error and calls `onError`. The digest is taken while `raf` is still open. RandomAccessFile writes go straight to the file without a user-space buffer, so a separate read sees every byte written. The existing rename already happens with `raf` open, so this adds no new hazard there.

In the full-body path the same nesting goes inside the first branch of the if / else-if / else chain. I deliberately do not fold the digest into the first condition. If I wrote `downloadedBytes == totalBytes && passesChecksum(...)`, a mismatch that coincided with `paused` being true would fall into the `else if (paused && downloadedBytes > 0)` branch. That is possible when pause() lands after the last chunk was written but before read returns -1. The record would then be saved as Pause with a full-length corrupt tmp file, and a resume would send "bytes=2000-1999" for a 2000-byte total. Keeping the length test as the outer branch means a full-length file always gets either Complete or Error. On mismatch I also call `f.delete()`, matching the other error branches of that path. `bos` was flushed just before, so the digest covers the whole body.

Resetting `downloadedBytes` to 0 in the reject helper matters for what happens after. The finally block calls `mgr.update(info)`, so the stored record shows Error with no progress. The next run sees `info.downloadedBytes != 0` as false and takes the full download path instead of trying a Range resume. The catch block's "more than 0 bytes becomes Pause" rule is not involved, because nothing throws. The bad-Range branch uses -1. I use 0 because there is no later equality check here that -1 would need to defeat, and 0 reads as "nothing usable".

If `Md5Utils.calculate` throws a runtime exception while hashing, the existing catch block takes over. Because `downloadedBytes` is still the full total at that point, the record becomes Pause and the tmp file stays. The next run then resumes with a Range request for an empty tail, which the server probably answers with something other than 206. That leads through the existing error branch to a fresh download. The situation is rare and the existing handling copes with it, so I don't add a special case.

Take an example: totalBytes 2000, a full-body download where all 2000 bytes arrive, and an expected MD5 that differs from the tmp file's digest. Under the present lines the tmp file is renamed to `info.path`, state is Complete and `onComplete` fires. With the change the tmp file is deleted, `f` is deleted, `downloadedBytes` becomes 0, state is Error, `onError` fires once and the record is updated with that.

A second example is the same download through the three-argument constructor. `expectedMd5` is null and `isValidMd5(null)` stays false, so the digest helper returns true before hashing anything. The outcome is identical to today: rename, Complete, `onComplete`. The pause test, which pauses from `onProgress` once bytes exist, never reaches the equality branch with a full count. It is unaffected.

The existing-file path with a matching MD5 now accepts the file even if `info.totalBytes` was never recorded. It then sets totalBytes from `f.length()` as it already does. With a mismatching MD5 the file is deleted and downloaded again. That is the existing branch, now reachable.

Comments need to follow. The class header says the tmp file is renamed "only when the downloaded bytes reach the total", and that has to mention the checksum. The field comment claiming the MD5 branch is never taken becomes false. The comment in the existing-file block stating "expectedMd5 is always null here" also becomes false. I rewrite all three, and the new constructor gets a short comment explaining what the extra argument does.

A test should pin down several cases. With a correct MD5 the run ends Complete and the target file exists. With a wrong MD5 it ends Error, neither the target nor the ".tmp" file exists, and `downloadedBytes` is 0. A pre-existing file with the right length but wrong MD5 is re-downloaded rather than reported Complete. And the three-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * DownloadManager and reporting each state change to a DownloadListener. run() first checks the
  * download setting. It then accepts an existing file whose length equals the recorded total.
  * Otherwise it writes a ".tmp" sibling, which is renamed to the target only when the downloaded
- * bytes reach the total. With earlier progress and a tmp file present, it resumes through an HTTP
+ * bytes reach the total and, when an expected MD5 was given, the tmp file's digest matches it; a
+ * mismatching tmp file is deleted and reported as Error. With earlier progress and a tmp file
+ * present, it resumes through an HTTP
  * Range request into a RandomAccessFile; otherwise it streams the whole body afresh. pause() may
  * be called from another thread.
  */
@@ -39,16 +41,26 @@
     private final DownloadInfo info;
     private final DownloadListener listener;
     /**
-     * Set only to null by the constructor, so the MD5 branch in run() is never taken.
+     * MD5 the finished file must have, or null to check only the length. Anything that
+     * Md5Utils.isValidMd5 rejects is treated like null.
      */
     private final String expectedMd5;
     private volatile boolean paused = false;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener) {
+        this(context, downloadInfo, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but an existing file is accepted, and a finished tmp
+     * file renamed to the target, only when its MD5 equals expectedMd5 (case is ignored).
+     */
+    public DownloadTask(Context context, DownloadInfo downloadInfo, DownloadListener listener,
+            String expectedMd5) {
         this.appContext = context.getApplicationContext();
         this.info = downloadInfo;
         this.listener = listener;
-        expectedMd5 = null;
+        this.expectedMd5 = expectedMd5;
     }
 
     /**
@@ -112,8 +124,9 @@
             /** Check MD5 of the file */
             Md5Utils.init();
 
-            // expectedMd5 is always null here, so a file as long as the recorded total counts
-            // as an earlier complete download; any other file is deleted and fetched again.
+            // With a valid expectedMd5 the file counts as an earlier complete download only when
+            // its digest matches; without one, a file as long as the recorded total counts. Any
+            // other file is deleted and fetched again.
             if (Md5Utils.isValidMd5(expectedMd5)) {
                 Md5Utils.init();
                 String actual = Md5Utils.calculate(f);
@@ -229,9 +242,14 @@
                 }
 
                 if (info.downloadedBytes == info.totalBytes) {
-                    info.state = DownloadState.Complete;
-                    tmpFile.renameTo(f);
-                    listener.onComplete(info);
+                    // raf writes unbuffered, so the digest covers every byte written above.
+                    if (passesChecksum(tmpFile)) {
+                        info.state = DownloadState.Complete;
+                        tmpFile.renameTo(f);
+                        listener.onComplete(info);
+                    } else {
+                        rejectCorrupt(tmpFile);
+                    }
                 }
                 mgr.update(info);
             } else {
@@ -281,12 +299,19 @@
                     bos.flush();
 
                     if (info.downloadedBytes == info.totalBytes) {
-                        info.state = DownloadState.Complete;
-                        // Any existing target is removed before the tmp file is renamed into its
-                        // place.
-                        f.delete();
-                        tmpFile.renameTo(f);
-                        listener.onComplete(info);
+                        // bos was flushed above, so the digest sees the whole tmp file. A pause
+                        // that arrives after the last chunk does not skip the check.
+                        if (passesChecksum(tmpFile)) {
+                            info.state = DownloadState.Complete;
+                            // Any existing target is removed before the tmp file is renamed into
+                            // its place.
+                            f.delete();
+                            tmpFile.renameTo(f);
+                            listener.onComplete(info);
+                        } else {
+                            rejectCorrupt(tmpFile);
+                            f.delete();
+                        }
                     } else if (paused && info.downloadedBytes > 0) {
                         listener.onPause(info);
                     } else {
@@ -326,6 +351,31 @@
     }
 
     /**
+     * True when no valid expected MD5 was given, or when the file's MD5 equals it ignoring case.
+     */
+    private boolean passesChecksum(File file) {
+        Md5Utils.init();
+        if (!Md5Utils.isValidMd5(expectedMd5))
+            return true;
+
+        Md5Utils.init();
+        String actual = Md5Utils.calculate(file);
+        return actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * Deletes a finished tmp file whose digest does not match and reports Error. The count is
+     * reset to 0 so that neither a later run nor the catch block treats the bad bytes as progress
+     * to resume.
+     */
+    private void rejectCorrupt(File tmpFile) {
+        tmpFile.delete();
+        info.downloadedBytes = 0;
+        info.state = DownloadState.Error;
+        listener.onError(info);
+    }
+
+    /**
      * Closes if non-null and ignores IOException, so cleanup in finally cannot throw; the two
      * overloads below do the same for input streams and RandomAccessFile.
      */
